Building the detail header row is slower than it needs to be. After inflating the layout, the holder makes forty separate id lookups, and each one searches the view tree again from the root. Twelve of them throw their result away, so they cost a full search and give nothing back. The holder is created whenever the detail screen or fragment sets up its header, so this cost is paid on every open. The header should be ready with a single pass over the inflated tree. Every public field must still hold the same view it holds today.

The constructor inflates the detail row layout and then calls rootView.findViewById once per id, forty times in all. findViewById is a search and not a table lookup. It starts at the root, checks the view itself, and then walks the children depth first until it finds a match. A view near the end of the tree, or an id that is missing, costs a visit to nearly every view in the hierarchy. The header holds a picture, a voice block, a download block, a loading block, a row of counters and a viewpager, so it is not small, and forty searches repeat most of that walk forty times.

Twelve of those calls bring no benefit at all. The lookups of ll_style_cysj, progressBar1, rl_info, iv_voice_download, ll_praise_share_collect, tv_divider, tv_divider1, viewpager, tv_divider2, tv_divider3, rl_top and tv_share_top keep no reference. The comment above the first one already says these views stay reachable only through rootView. findViewById has no side effect on the tree, so these calls are pure cost. Deleting them changes nothing that any caller can observe.

The other 28 lookups are needed, because callers read those fields. The detail activity attaches click listeners to voiceIcon, commentInput, bottomBar and avatarImage, and it sets titleText. The fragment uses sendButton, sharePanel, voiceProgress, downloadLayout and avatarProgress. The comment adapter only takes rootView. So every public field must keep its name, its type and its exact view.

I plan to walk the tree once and record each view that has an id in a SparseArray keyed by id. Each field is then read from that array. SparseArray is the platform's own int-keyed map. It avoids boxing the keys, and its get is a binary search over a sorted int array. That is cheap next to a tree walk, and it is easily paid for even with a few dozen ids. The walk is a small private static recursive method. It checks the view, then descends into the children when the view is a ViewGroup, in child order. This needs imports of android.util.SparseArray and android.view.ViewGroup, and nothing else.

The obvious alternative the code suggests is to search within subtrees, for example finding rl_download first and then looking for tv_progress inside it. That depends on where each id sits in the layout XML. If someone moves a view, that code silently starts returning null. The single collecting walk makes no assumption about the layout's shape, so I prefer it. I also considered making fields lazy getters, but callers read the public fields directly, so that option is out.

The one subtle point is which view wins when an id appears more than once. findViewById returns the first match in pre-order: the view itself, then each child subtree in index order. My walk visits views in that same order. It stores an id only when indexOfKey reports it absent, so the first view seen is kept and later duplicates are ignored. Because of this, each field gets the same view findViewById would have returned, including when ids repeat inside included layouts.

Views without an id report View.NO_ID, and I skip them so they do not fill the array. A missing id is handled the same as before. SparseArray.get returns null, exactly as findViewById does, and the cast of null to TextView or RelativeLayout still succeeds. So a layout missing some id behaves exactly as it does today. If iv_big_picture were missing, avatarProgress.getLayoutParams still fails in the same place with the same exception.

The sizing block after the lookups does not change. It still casts the picture's layout params to RelativeLayout.LayoutParams, sets the width to PhoneInfoUtil.widthPixels and the height to width*5/4. On a 1080-pixel-wide screen that is still 1350. The order of field assignments follows the original order, which keeps it easy to compare the two side by side.

A concrete example: assume the inflated header holds 60 views. Today, a lookup for a view near the end visits close to 60 views, and a lookup for an id that sits late or is absent visits all of them. Forty such lookups can add up to about 2400 view visits in the worst case. With the new lines, the walk visits 60 views once, and the 28 field reads are binary searches over at most 60 keys, about six comparisons each. For a smaller tree of 20 views the gap shrinks, but the single walk is never worse. It always visits each view once, while the current code visits each view at least as often as the ids it searches past.

The header comment of the class says the constructor looks up each view once. That stays true in spirit, but it no longer describes how the work happens. I will reword it to say the constructor walks the inflated tree once and picks each view out of the result. The comment about discarded lookups describes calls that will no longer exist, so it goes. A short comment before the collecting walk will explain why the fields come from the array rather than from findViewById.

The field javadocs stay accurate as they are. They describe which id each field holds, such as ll_share in commentInput and iv_big_picture in avatarProgress, and what the handlers do with the views. None of that changes. No caller needs to change, and the public surface of the class is identical.

For a test, I would inflate the layout in an instrumented or Robolectric test and build the holder. For every public field, the test should assert that it is the same instance that rootView.findViewById returns for the matching id. Separately, I would build a small hand-made tree with a repeated id and check that the collecting walk keeps the first view in pre-order. That pins the one property that could quietly drift if someone later rewrites the walk breadth first or lets later views overwrite earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Inflates the detail header row layout and holds references to its views. The handlers in this
  * package reach views of these names to fill in data, show download and playback progress, and
- * toggle visibility. The constructor looks up each view once. It then sizes the large picture to
+ * toggle visibility. The constructor walks the inflated tree once and picks each view out of it. It
+ * then sizes the large picture to
  * the screen width with a 4:5 width-to-height ratio.
  */
 package com.calvilin.ui.faxingquan.detail;
@@ -9,8 +10,10 @@
 import com.calvilin.R;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,48 +94,38 @@
 
     public DetailViewHolder(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.md_fxq_model_listview_item_details, null);
-        shareCount = (TextView) rootView.findViewById(R.id.tv_number_share);
-        commentInput = (LinearLayout) rootView.findViewById(R.id.ll_share);
-        commentList = (TextView) rootView.findViewById(R.id.tv_current);
-        styleText = (TextView) rootView.findViewById(R.id.tv_style);
-        // Lookups whose result is discarded keep no reference; those views stay reachable only
-        // through rootView.
-        rootView.findViewById(R.id.ll_style_cysj);
-        curlText = (TextView) rootView.findViewById(R.id.tv_looser);
-        sharePanel = (LinearLayout) rootView.findViewById(R.id.ll_praise);
-        idText = (TextView) rootView.findViewById(R.id.tv_id);
-        rootView.findViewById(R.id.progressBar1);
-        nameText = (TextView) rootView.findViewById(R.id.tv_name);
-        rootView.findViewById(R.id.rl_info);
-        rootView.findViewById(R.id.iv_voice_download);
-        rootView.findViewById(R.id.ll_praise_share_collect);
-        rootView.findViewById(R.id.tv_divider);
-        avatarProgress = (ProgressImageView) rootView.findViewById(R.id.iv_big_picture);
-        collectCount = (TextView) rootView.findViewById(R.id.tv_number_collect);
-        downloadPercent = (TextView) rootView.findViewById(R.id.tv_progress);
-        downloadLayout = (RelativeLayout) rootView.findViewById(R.id.rl_download);
-        voiceIcon = (ImageView) rootView.findViewById(R.id.iv_voice);
-        praiseCount = (TextView) rootView.findViewById(R.id.tv_number_praise);
-        loadingLayout = (RelativeLayout) rootView.findViewById(R.id.rl_loading);
-        titleText = (TextView) rootView.findViewById(R.id.tv_current_number);
-        bottomBar = (LinearLayout) rootView.findViewById(R.id.ll_collect);
-        rootView.findViewById(R.id.tv_divider1);
-        voiceProgress = (ProgressBar) rootView.findViewById(R.id.pb_vioce);
-        praiseButton = (TextView) rootView.findViewById(R.id.tv_praise_top);
-        locationText = (TextView) rootView.findViewById(R.id.tv_address);
-        rootView.findViewById(R.id.viewpager);
-        sendButton = (Button) rootView.findViewById(R.id.btn_jiantou);
-        rootView.findViewById(R.id.tv_divider2);
-        createTimeText = (TextView) rootView.findViewById(R.id.tv_time);
-        avatarImage = (RoundImageView) rootView.findViewById(R.id.iv_head);
-        collectButton = (TextView) rootView.findViewById(R.id.tv_collect_top);
-        sexText = (TextView) rootView.findViewById(R.id.tv_gender);
-        rootView.findViewById(R.id.tv_divider3);
-        rootView.findViewById(R.id.rl_top);
-        lengthText = (TextView) rootView.findViewById(R.id.tv_length);
-        rootView.findViewById(R.id.tv_share_top);
-        colorText = (TextView) rootView.findViewById(R.id.tv_color);
-        commentCountText = (TextView) rootView.findViewById(R.id.tv_comment_number);
+        // One depth-first walk collects every view that has an id; each get below is a binary
+        // search instead of a fresh traversal from rootView.
+        SparseArray<View> views = new SparseArray<View>();
+        collectViews(rootView, views);
+        shareCount = (TextView) views.get(R.id.tv_number_share);
+        commentInput = (LinearLayout) views.get(R.id.ll_share);
+        commentList = (TextView) views.get(R.id.tv_current);
+        styleText = (TextView) views.get(R.id.tv_style);
+        curlText = (TextView) views.get(R.id.tv_looser);
+        sharePanel = (LinearLayout) views.get(R.id.ll_praise);
+        idText = (TextView) views.get(R.id.tv_id);
+        nameText = (TextView) views.get(R.id.tv_name);
+        avatarProgress = (ProgressImageView) views.get(R.id.iv_big_picture);
+        collectCount = (TextView) views.get(R.id.tv_number_collect);
+        downloadPercent = (TextView) views.get(R.id.tv_progress);
+        downloadLayout = (RelativeLayout) views.get(R.id.rl_download);
+        voiceIcon = (ImageView) views.get(R.id.iv_voice);
+        praiseCount = (TextView) views.get(R.id.tv_number_praise);
+        loadingLayout = (RelativeLayout) views.get(R.id.rl_loading);
+        titleText = (TextView) views.get(R.id.tv_current_number);
+        bottomBar = (LinearLayout) views.get(R.id.ll_collect);
+        voiceProgress = (ProgressBar) views.get(R.id.pb_vioce);
+        praiseButton = (TextView) views.get(R.id.tv_praise_top);
+        locationText = (TextView) views.get(R.id.tv_address);
+        sendButton = (Button) views.get(R.id.btn_jiantou);
+        createTimeText = (TextView) views.get(R.id.tv_time);
+        avatarImage = (RoundImageView) views.get(R.id.iv_head);
+        collectButton = (TextView) views.get(R.id.tv_collect_top);
+        sexText = (TextView) views.get(R.id.tv_gender);
+        lengthText = (TextView) views.get(R.id.tv_length);
+        colorText = (TextView) views.get(R.id.tv_color);
+        commentCountText = (TextView) views.get(R.id.tv_comment_number);
 
         // The cast requires the picture's parent to be a RelativeLayout. Width becomes
         // PhoneInfoUtil.widthPixels and height is width*5/4 with integer division, so 1080 wide
@@ -142,4 +135,21 @@
         layoutParams.height = layoutParams.width * 5 / 4;
         avatarProgress.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Visits view and its descendants depth first, in child order, and keeps the first view seen
+     * for each id, which is the same view that findViewById on view would return.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
